The observer that handles a post list response spells out the same tutorial guide twice, once for the reorder button and once for the filter button. It also decides in two separately written conditions whether the filter tip is still due, and works out the saved-order key, the items and the pagination of one response more than once. A change to one copy can easily miss the other. Please remove this repetition so each rule is stated once. Users must see no difference: same tips, texts, priority, failure handling, list contents and paging.

The two tutorial guides are the largest repetition here. Both blocks load the typeface, fetch the activity, build a `GuideView` over an `ImageButton`, set `mGravity` to 1, `dismissType` to 1 and `pointerType` to 2, set title and content, apply the typeface if there is one, show the guide and mark the tip. What really differs is the button, the two texts, the tip key and what happens when something throws. Anyone who adjusts the pointer or the dismissal today has to find both blocks and keep them in step by eye.

Both blocks also carry leftovers that hide how alike they are. Each reads the display density into a local that nothing uses afterwards. Each tests `typeface != null` twice in a row, once for the title and once for the content. The reorder block checks its content string for null although it has just come from `fragment.getString`, which returns a non-null string or throws. None of this affects what the user sees, so a shared version can do without it.

The second repetition is subtler. The filter tip is due when `fragment.types` is not empty and `shouldShowTip("user_viewed_posts")` is true. The reorder condition contains the negation of that, written out as types being empty or the tip not being wanted. The two have to stay exact opposites, otherwise one response could open both guides or hold the reorder tip back for no reason. Only a comment in the present text ties the two together as the same question, so I want it to have one name.

The third is in the data handling. The server-page path builds the user key and mode string again inside the `applySavedOrder` call, with a comment promising that it matches `listUserKey`. It also asks the response for its pagination again under the name `pageInfo`, while `pagination` already holds it. `getItems()` is called three times around the page size and once more later, and the cast to `FragmentPostsBinding` appears three times in a few lines. A comment that promises two expressions agree is a good sign that there should be only one.

For the guides I add a private method, `showTip`, taking the tip key, the target button, the title and the content. It belongs in this class because it needs the fragment for the typeface, the activity and the marking, and both callers are here. Putting it on the fragment would spread the work into another class for no gain.

I deliberately leave the `try` and `catch` at the two call sites. The reorder tip only prints the stack trace when it fails, while the filter tip also calls `fragment.showError(e.getMessage())`. Moving the handling into the shared method would need a flag or a callback to keep that difference, which is more machinery than two short catch blocks. The method therefore declares `throws Exception` and lets every failure reach its caller. The wide declaration is acceptable because the method is private and both callers already catch `Exception`.

Marking the tip goes inside the shared method, directly after `guide.show()`. The order matters: if `show()` throws, the tip must stay unmarked so that a later response can try again. Today only the reorder block has a comment on this, although the filter block depends on the same order. With one copy the comment covers both.

For the condition I add `isFilterTipDue`, which returns that types are not empty and that the viewed-posts tip should be shown. The reorder check becomes `dragEnabled`, the reorder tip being wanted, and `!isFilterTipDue()`. By De Morgan that is the same as the present parenthesised test, and the evaluation order holds too: types are looked at first, and `shouldShowTip` is only asked when there are some. I keep it a method rather than a boolean computed once at the top, because the later check is made separately from the reorder one and should read the state at that moment, as it does now.

Take a response with drag enabled, one entry in `types`, and both tips still unseen. Today the reorder condition evaluates to true, true and (false or not true), so it is false and the reorder guide is skipped; the later check is true and true, so the "Filtros" guide opens. With the new condition, `isFilterTipDue()` is true, its negation is false, the reorder guide is skipped again, and the later call opens the same filter guide. If `types` is empty instead, the method returns false, the reorder guide opens and the filter guide does not, which is also today's outcome.

For the key, suppose the user key is "42" and the mode prints as "7". The present server-page path concatenates "42", a colon and "7" into "42:7", which is the value `listUserKey` already holds. Passing `listUserKey` hands `applySavedOrder` the identical string. Stored orders depend on that format, so the expression that defines it stays untouched, and its comment now says that both paths rely on it.

The items move into a local before the page size is set, and the same local is then passed to `applySavedOrder` and reassigned with the result. With a list of 10 items the page size becomes 10 under either form. A null or empty list still leaves the previous size alone, because the condition is the same test on the local. Setting the page size before the saved order is applied also keeps its place, so the size still comes from what the server returned.

The binding gets a local in the server-page path, declared after `pendingItems` is assigned. I put it there rather than at the top of the branch so that the cast still happens at the point where it happens today, after the saved order is applied and the items are stored. The adapter, the scroll to the top and the load-more control then use that local. The null check on pagination remains, since without pagination info the control has to keep its previous state.

One small ordering difference exists in the reorder tip: its two strings are now resolved before the typeface is loaded, not after. Both happen inside the same `try`, and any exception from either is printed by the same catch with the tip left unmarked, so it changes nothing a user can notice. `GuideView` also becomes an import, so that its package name is no longer written out in the middle of the code.

A test should pin the tip priority first: with both tips due and drag enabled, only "user_viewed_posts" is marked, and with empty types only "user_reorder_button" is. It should also check that a throw while showing a guide leaves its key unmarked, and that only the filter case reaches `showError`. For the data side, it is worth checking that `applySavedOrder` receives "42:7" for the inputs above, and that a response without pagination never calls `setPagination`. All of these should hold before and after the change, which makes them a fair safety net for it.

@@ -17,6 +17,8 @@
 import com.cymetia.app.v2.ui.utils.UserSession;
 
 import java.util.List;
+
+import smartdevelop.ir.eram.showcaseviewlib.GuideView;
 
 /**
  * Raw Observer used for two sources. Type 0 expects a PostListResponse and any other type expects
@@ -56,33 +58,11 @@
                     fragment.reorderButton.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
                     // At most one guide per response. The reorder tip is skipped while the filter
                     // tip is still due, and the filter tip is shown further down.
-                    if (dragEnabled && fragment.shouldShowTip("user_reorder_button")
-                            && (fragment.types.isEmpty() || !fragment.shouldShowTip("user_viewed_posts"))) {
+                    if (dragEnabled && fragment.shouldShowTip("user_reorder_button") && !isFilterTipDue()) {
                         try {
-                            Typeface typeface = fragment.loadTypeface();
-                            FragmentActivity activity = fragment.requireActivity();
-                            String title = fragment.getString(R.string.reorder_tutorial_title);
-                            String content = fragment.getString(R.string.reorder_tutorial);
-                            ImageButton target = fragment.reorderButton;
-                            var guide = new smartdevelop.ir.eram.showcaseviewlib.GuideView(activity, target);
-                            guide.mGravity = 1;
-                            guide.dismissType = 1;
-                            guide.pointerType = 2;
-                            float density = activity.getResources().getDisplayMetrics().density;
-                            guide.setTitle(title);
-                            if (content != null) {
-                                guide.setContentText(content);
-                            }
-                            if (typeface != null) {
-                                guide.setTitleTypeFace(typeface);
-                            }
-                            if (typeface != null) {
-                                guide.setContentTypeFace(typeface);
-                            }
-                            guide.show();
-                            // Marked only after show() succeeds, so a failure lets the tip be
-                            // tried again on the next response.
-                            fragment.markTipShown("user_reorder_button");
+                            showTip("user_reorder_button", fragment.reorderButton,
+                                    fragment.getString(R.string.reorder_tutorial_title),
+                                    fragment.getString(R.string.reorder_tutorial));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -90,11 +70,13 @@
 
                     // Page size comes from this response's item count. A null or empty list keeps
                     // the previous size.
-                    if (response.getItems() != null && !response.getItems().isEmpty()) {
-                        fragment.pageSize = response.getItems().size();
+                    var items = response.getItems();
+                    if (items != null && !items.isEmpty()) {
+                        fragment.pageSize = items.size();
                     }
 
-                    // Saved orders are stored per user and list mode, as "userKey:mode".
+                    // Saved orders are stored per user and list mode, as "userKey:mode". Both the
+                    // ordered load and the server page below use this key.
                     var listUserKey = UserSession.getUserKey(fragment.requireContext()) + ":" + fragment.mode;
                     PaginationModel pagination = response.getPagination();
                     // a saved order is only applied to short lists
@@ -113,17 +95,16 @@
                     } else {
                         fragment.loaded = false;
 
-                        var items = response.getItems();
-                        var pageInfo = response.getPagination();
                         // Without the ordered load, the server page is shown with any saved order
-                        // applied. The key is built the same way as listUserKey.
-                        items = fragment.updateViewModel.repository.applySavedOrder(UserSession.getUserKey(fragment.requireContext()) + ":" + fragment.mode, items);
+                        // applied.
+                        items = fragment.updateViewModel.repository.applySavedOrder(listUserKey, items);
                         fragment.pendingItems = items;
-                        ((FragmentPostsBinding) fragment.binding).rvVideos.setAdapter(new PostListAdapter(items, false, fragment));
-                        ((FragmentPostsBinding) fragment.binding).scrollView.scrollTo(0, 0);
+                        var binding = (FragmentPostsBinding) fragment.binding;
+                        binding.rvVideos.setAdapter(new PostListAdapter(items, false, fragment));
+                        binding.scrollView.scrollTo(0, 0);
                         // Without pagination info, the load-more control keeps its previous state.
-                        if (pageInfo != null) {
-                            ((FragmentPostsBinding) fragment.binding).loadMoreItems.setPagination(pageInfo.getPage(), pageInfo.getTotalPages());
+                        if (pagination != null) {
+                            binding.loadMoreItems.setPagination(pagination.getPage(), pagination.getTotalPages());
                         }
                     }
 
@@ -139,26 +120,11 @@
                 if (!hasRefresh) {
                     fragment.viewManager.hideLoading();
                 }
-                if (!fragment.types.isEmpty() && fragment.shouldShowTip("user_viewed_posts")) {
+                if (isFilterTipDue()) {
                     try {
-                        Typeface typeface = fragment.loadTypeface();
-                        FragmentActivity activity = fragment.requireActivity();
-                        ImageButton target = fragment.filterButton;
-                        var guide = new smartdevelop.ir.eram.showcaseviewlib.GuideView(activity, target);
-                        guide.mGravity = 1;
-                        guide.dismissType = 1;
-                        guide.pointerType = 2;
-                        float density = activity.getResources().getDisplayMetrics().density;
-                        guide.setTitle("Filtros");
-                        guide.setContentText("Explore o conteúdo tocando no botão para selecionar o tipo de filtro desejado ou escolha 'todos' para ver todos os tipos disponíveis.");
-                        if (typeface != null) {
-                            guide.setTitleTypeFace(typeface);
-                        }
-                        if (typeface != null) {
-                            guide.setContentTypeFace(typeface);
-                        }
-                        guide.show();
-                        fragment.markTipShown("user_viewed_posts");
+                        showTip("user_viewed_posts", fragment.filterButton,
+                                "Filtros",
+                                "Explore o conteúdo tocando no botão para selecionar o tipo de filtro desejado ou escolha 'todos' para ver todos os tipos disponíveis.");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Unlike the reorder tip, a failure here is also shown to the user.
@@ -182,4 +148,32 @@
             }
         }
     }
+
+    /** The filter tip goes first, so the reorder tip waits while this is true. */
+    private boolean isFilterTipDue() {
+        return !fragment.types.isEmpty() && fragment.shouldShowTip("user_viewed_posts");
+    }
+
+    /**
+     * Shows a guide over the target and then marks its tip as shown. Failures are left to the
+     * caller, because each tip reports them differently.
+     */
+    private void showTip(String tipKey, ImageButton target, String title, String content) throws Exception {
+        Typeface typeface = fragment.loadTypeface();
+        FragmentActivity activity = fragment.requireActivity();
+        var guide = new GuideView(activity, target);
+        guide.mGravity = 1;
+        guide.dismissType = 1;
+        guide.pointerType = 2;
+        guide.setTitle(title);
+        guide.setContentText(content);
+        if (typeface != null) {
+            guide.setTitleTypeFace(typeface);
+            guide.setContentTypeFace(typeface);
+        }
+        guide.show();
+        // Marked only after show() succeeds, so a failure lets the tip be tried again on the
+        // next response.
+        fragment.markTipShown(tipKey);
+    }
 }
